On the batch price form, picking a freight unit leaves the commission unit unset, so users must choose the same unit twice from the same list. An unchosen commission unit should take on the freight unit and follow it until the user picks one by hand. Units already chosen must stay untouched.

Both unit fields start at -1, and each picker writes only its own. Choosing a freight unit in getFee stores shipmentUnit and sets the text of btnFeeUnit, while bonusUnit stays at -1 until getFeeGet is opened as well. Both dialogs are fed from the same unitListList, so any id valid for freight is equally valid for commission. Since commit insists on a commission unit, someone who wants the same unit for both has to go through the list a second time. The commission is probably quoted in the freight unit in most cases, which makes that unit a sensible default.

The narrowest version would copy the unit only while bonusUnit is -1. That breaks down when the user corrects a mistaken freight choice: the copied commission unit would stay on the old value, now looking like a deliberate choice. Comparing the two ids and moving them together when equal has the opposite flaw, because it would also shift a commission unit that was picked on purpose and merely happens to match. So I keep a small boolean that records whether the commission unit came from the freight pick, and a manual pick in getFeeGet resets it.

Take entries with ids 3 and 5. Today, picking 3 for freight gives shipmentUnit 3 and bonusUnit -1; changing freight to 5 still leaves bonusUnit at -1. With the change, the first pick sets both to 3 and updates both buttons, and the second moves both to 5. If the user then picks 3 for commission, a later freight pick leaves that 3 alone.

A commission unit that already holds something other than -1 when the form opens is not overwritten, because the flag starts false. If the prefilled data marks a missing unit with another number, the default would not apply there, which still has to be checked. The copied unit appears on the commission button, so nothing is filled in unseen. Tests should pin down the first copy, the follow-up after a second freight pick, a manual commission pick surviving later freight picks, and a prefilled commission unit staying as it is. The two screens that open this one have nothing new to pass.

@@ -387,6 +387,9 @@
     //运费佣金单位id
     private var bonusUnit = -1
 
+    //运费佣金单位是否由运费单位带出 手动选择后为false
+    private var bonusUnitFollowsFee = false
+
     //收支方式列表实体类
     private val inOutListList = ArrayList<SelectKv>()
 
@@ -527,7 +530,9 @@
     }
 
     /**
-     * Stores the freight unit id, which commit requires whatever the permission flags are.
+     * Stores the freight unit id, which commit requires whatever the permission flags are. A
+     * commission unit that is not chosen yet takes the same unit, and keeps following later
+     * freight picks until the user picks a commission unit by hand.
      */
     private fun getFee() {
         CustomListDialog(this, getString(R.string.select_freight_calculation_unit), unitListList, object : ICustomDialog {
@@ -537,6 +542,11 @@
             override fun setModel(selectKvModel: SelectKv) {
                 shipmentUnit = selectKvModel.id
                 v.btnFeeUnit.text = selectKvModel.value
+                if (bonusUnit == -1 || bonusUnitFollowsFee) {
+                    bonusUnit = selectKvModel.id
+                    v.btnFeeGetUnit.text = selectKvModel.value
+                    bonusUnitFollowsFee = true
+                }
             }
 
             override fun setCancel() {
@@ -547,6 +557,7 @@
 
     /**
      * Stores the commission unit id, which commit requires before it checks the commission amount.
+     * A pick made here is kept when the freight unit changes afterwards.
      */
     private fun getFeeGet() {
         CustomListDialog(this, getString(R.string.select_calculation_unit_of_freight_commission), unitListList, object : ICustomDialog {
@@ -555,6 +566,7 @@
 
             override fun setModel(selectKvModel: SelectKv) {
                 bonusUnit = selectKvModel.id
+                bonusUnitFollowsFee = false
                 v.btnFeeGetUnit.text = selectKvModel.value
             }
 
